The toggle indicator lets each caller choose its colours and corner radius, but its two sizes are fixed. Whichever way the boolean state goes, the size comes from shared `y2_2` values, so a screen that needs a heavier or a constant-size indicator cannot have one without changing every other toggle.

Let a caller supply its own size for the true state, the false state, or both. A size that is not supplied should keep today's value, and a negative size should be refused when the content is created. Existing callers must compile and look exactly as they do now.

`AnimatedToggleContent` already takes most of its appearance from the caller: the `m_2` and `d0_2` objects and `cornerRadius` all arrive through the constructor. The size is the exception. `invoke` starts with `targetSize` set to `y2_2.e` and replaces it with `y2_2.d` when the remembered boolean state is false. Neither value can be influenced from outside, so two toggles that want different indicator sizes cannot both be served, and altering the shared values would reach everything else that reads them.

The natural place for the option is next to `cornerRadius`, as two further public final floats, `checkedSize` and `uncheckedSize`. I keep the word "unchecked" because `invoke` already uses it for the size of the false state. The checkbox code constructs this class with five arguments, so that constructor has to stay as it is. It now delegates to a seven-argument one that carries the sizes, and since the two differ in argument count, no existing call becomes ambiguous.

The real question is how to say "not supplied". I could have the short constructor pass `y2_2.e` and `y2_2.d` directly, but then a caller who wants to change only one size would have to look up the other default and repeat it. It would also move the reading of those values from `invoke` to construction. Using `Float.NaN` as the marker avoids both: the short constructor passes it twice, a caller can pass it for just one size, and the shared values are still read inside `invoke`. Boxed `Float` fields with null would work too, but they sit awkwardly beside the primitive `cornerRadius`.

A small private helper, `sizeOrDefault`, turns the marker into a usable number. It has to use `Float.isNaN`, because comparing anything to NaN with `==` is always false. The fallback is resolved before `targetSize` is used any further, so the marker itself never travels into the size handling that follows, for either state. The choice between the states keeps its form, and the false branch now resolves its own size instead of copying a local that was filled earlier.

Take an enabled toggle built with a `checkedSize` of 3.0f and `Float.NaN` for the other. Today there is no way to ask for this, and a true state gives `y2_2.e`. With the new lines a true state gives 3.0f, while a false state resolves the NaN and gives `y2_2.d`, just as before. For a toggle built through the five-argument constructor, both fields are NaN, so the two states give `y2_2.e` and `y2_2.d`, which is exactly the present result.

Passing 2.0f for both sizes is also useful: the target is 2.0f whichever way the state goes, so the size stays put while the colour state is still derived from its own inputs. Disabled toggles need no separate handling, since the target is settled before the `if (enabled)` split and both paths receive the same resolved number.

Opening the sizes to callers also opens them to bad values. A negative size has no sensible meaning for an indicator, so the longer constructor throws an `IllegalArgumentException` that reports both numbers, which puts the failure where the mistake is made and not somewhere in drawing. The check is written as `< 0.0f`, which is false for NaN, so the marker passes and the short constructor can never trip it. Zero is allowed; whether it draws nothing or a very thin line depends on the drawing code and still has to be checked. I leave infinity alone, as nothing here gives an upper limit.

Tests should pin down that the five-argument form leaves both size fields as NaN and resolves to `y2_2.e` and `y2_2.d` for the true and false states. They should also cover overriding only one size in each direction, an explicit zero being kept and not mistaken for a missing value, and a negative number in either position being refused. The file's opening comment and the one above the state check both need to mention the override, because the latter names the `y2_2` values as the only outcome.

@@ -3,7 +3,7 @@
  * state from the stored inputs, picks one of two sizes, and either animates toward that size or
  * sets it at once. It then packs size and color into one state that a draw block reads. The draw
  * block is cached in the composer slot and attached through androidx.compose.ui.draw.a_2.a before
- * q_2.a is called.
+ * q_2.a is called. The two sizes come from y2_2 unless the caller supplies its own.
  */
 package promocode.ui;
 
@@ -29,13 +29,37 @@
     public final m_2 colors;
     public final d0_2 typography;
     public final float cornerRadius;
+    // Indicator sizes for the true and the false boolean state. Float.NaN stands for the y2_2
+    // default of that state.
+    public final float checkedSize;
+    public final float uncheckedSize;
 
     public AnimatedToggleContent(boolean enabled, boolean selected, m_2 controlSpec, d0_2 switchColors, float cornerRadius) {
+        this(enabled, selected, controlSpec, switchColors, cornerRadius, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates the content with its own indicator sizes. Pass Float.NaN for a size that should keep
+     * its default. Negative sizes are rejected.
+     */
+    public AnimatedToggleContent(boolean enabled, boolean selected, m_2 controlSpec, d0_2 switchColors, float cornerRadius,
+            float checkedSize, float uncheckedSize) {
+        // NaN compares false here, so the "use the default" marker passes.
+        if (checkedSize < 0.0f || uncheckedSize < 0.0f) {
+            throw new IllegalArgumentException("Indicator sizes must not be negative: checkedSize="
+                    + checkedSize + ", uncheckedSize=" + uncheckedSize);
+        }
         this.enabled = enabled;
         this.selected = selected;
         this.colors = controlSpec;
         this.typography = switchColors;
         this.cornerRadius = cornerRadius;
+        this.checkedSize = checkedSize;
+        this.uncheckedSize = uncheckedSize;
+    }
+
+    private static float sizeOrDefault(float size, float defaultSize) {
+        return Float.isNaN(size) ? defaultSize : size;
     }
 
     @Override
@@ -46,17 +70,17 @@
         // and the test that bits 0-1 are not equal to 2; otherwise the call goes to composer.V
         // instead.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            float targetSize = y2_2.e;
-            float uncheckedSize = y2_2.d;
+            float targetSize = sizeOrDefault(this.checkedSize, y2_2.e);
             m_2 colors = this.colors;
             R0_2 state = MapComposeUtils.rememberBooleanState(colors, composer, 0);
             d0_2 switchColorsVar = this.typography;
             boolean enabled = this.enabled;
             R0_2 colorState = switchColorsVar.b(enabled, this.selected, colors, composer, 0);
-            // When the remembered boolean state is false, y2_2.d replaces y2_2.e as the target;
-            // when it is true, the target stays y2_2.e.
+            // When the remembered boolean state is false, the unchecked size (y2_2.d by default)
+            // becomes the target; when it is true, the target stays the checked size (y2_2.e by
+            // default).
             if (!(Boolean) state.getValue()) {
-                targetSize = uncheckedSize;
+                targetSize = sizeOrDefault(this.uncheckedSize, y2_2.d);
             }
             R0_2 sizeState;
             if (enabled) {
